The product detail screen gives no trace of what it is doing. When a product opens blank, shows the wrong collect state or fails to reach the cart, nothing shows which product id the screen received, whether the detail reply arrived or what it said. The footprint reply is thrown away silently, and a collect tap cannot be told apart from the state change its reply causes. The screen should write diagnostic logs for its whole flow, so that a developer watching logcat can follow one product from opening to cart. Nothing the user sees should change.

Today the activity reads `baseId` from the intent and fires every request without a record of any of it. It loads the detail, sends a footprint, handles the collect toggle and adds to the cart. It never checks `baseId` itself. If a caller forgets the extra, `getStringExtra` returns null. That null then goes into `productDetail`, `FootprintAdd`, `collectionDel` and the `spuId` map built by `spu()`, and nothing says so. An adapter and a view holder open this screen through an explicit intent. A typo in the extra key on either side would fail in exactly this quiet way.

The footprint request ends in an empty lambda, and the comment above it says the reply is discarded. So even on success there is no sign that the footprint was recorded. The collect button is similar. The tap chooses between `collectionDel` and `collectionAdd` by reading `collect`, but the state only flips later in `showCollect`, called from the reply. When the button text looks wrong, nothing shows whether the tap fired, which branch it took, or whether a reply ever came back.

The fix is plain `android.util.Log` with one class-level tag. The project already runs on the Android SDK, so this needs no new dependency, only one import. I do not want toasts for this. The file already uses `ToastUtil` for the user-facing "added to cart" message, and diagnostics must not reach the user. Log calls leave every request, argument, callback order and visible text exactly as they are.

Right after `baseId` is read, I log it. When it is null or empty I log a warning instead and let the screen carry on as before. I do not bail out with `finish()`, because that would change behaviour callers may rely on. The warning states that the requests will go out with that id, so the cause sits right next to the symptom. For example, with `baseId` set to "1024" the log reads "opening product baseId=1024". With the extra missing, it warns that requests will be sent with baseId=null. Today both cases are silent.

In the detail callback I log what the reply gave before filling the views: the name, the price, the collect flag and the image URL. If the image does not appear, the log shows whether the URL was empty or Glide failed to load it. I only call getters the callback already calls, so there is no new assumption about the reply's shape. I deliberately do not log the brand list's size. I do not want to assume more about that object than that it can be handed to `setList`.

The footprint callback becomes a single debug line stating that the footprint was recorded for the current `baseId`. That makes the inline comment and the file header false, since both say the reply is ignored or discarded, so both are reworded to say it is only logged. The request still does not wait for the detail reply, and nothing else reads the response.

For collect, I log at two points. The tap logs which branch it took and the id involved. The state change is logged inside `showCollect`, showing the old and new value of the field. `showCollect` is the only writer of `collect`, so one line there covers the first load and both toggle replies without repeating a log in each callback. On first load the field starts false, so a collected product logs "false -> true" from the detail reply. A later tap then logs the removal, and once `collectionDel` answers it logs "true -> false". If the tap line appears but no transition follows, the request failed. That is exactly the gap there is today.

For the cart, I log the map before sending and again in the reply before the toast. The map is effectively final, so the lambda can capture it. The printed map shows both `spuId` and `num`, which confirms each tap adds one unit of the right product. The toast text and the call to `ToastUtil` stay the same.

I considered routing the logs through some project-wide logging helper, or adding a failure callback to `request`. Whether `request` offers an error hook is not something I can rely on from this class. Its two-argument form is the only one used here, so I keep to success callbacks and explicit "tap" lines. The absence of a matching reply line is itself the failure signal. I also keep the tag short enough for older logcat limits on tag length.

For a test, a Robolectric run with shadowed logging can start the activity with and without the "baseId" extra. It should assert the debug line in the first case and the warning in the second. With a stubbed api, it can also check that tapping collect produces the tap line, followed by the transition line from `showCollect`. Existing behaviour checks should pass unchanged, because no request arguments, view texts or callbacks change order.

@@ -1,13 +1,14 @@
 /*
  * Loads one product by baseId and fills the image, name, price, collect state and the brand's
  * product list from a single detail response. Opening the screen also sends a footprint request
- * whose reply is ignored. The collect field mirrors the button text through showCollect, and the
+ * whose reply is only logged. The collect field mirrors the button text through showCollect, and the
  * button's click reads it to choose between removing and adding. spu builds the spuId map shared
  * by the footprint, collect and add-to-cart requests.
  */
 package com.garnevio.mall.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * collected or uncollected and added to the cart; opening it records a footprint.
  */
 public class CommodityDetailActivity extends BaseActivity {
+    private static final String TAG = "CommodityDetail";
     private String baseId;
     /**
      * Whether the product is collected; only showCollect writes it, so the field and the button
@@ -41,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_detail);
         baseId = getIntent().getStringExtra("baseId");
+        if (baseId == null || baseId.isEmpty()) {
+            Log.w(TAG, "opened without a baseId extra; detail, footprint, collect and cart requests"
+                    + " will be sent with baseId=" + baseId);
+        } else {
+            Log.d(TAG, "opening product baseId=" + baseId);
+        }
         ((TextView) findViewById(R.id.title_text)).setText("商品详情");
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         collectBtn = findViewById(R.id.detail_collect);
@@ -50,21 +58,29 @@
         shopsAdapter.setContext(this);
         brandRv.setAdapter(shopsAdapter);
         request(api().productDetail(token(), baseId), bean -> {
+            Log.d(TAG, "detail loaded for baseId=" + baseId
+                    + ": name=" + bean.getResult().getProductName()
+                    + ", price=" + bean.getResult().getPrice()
+                    + ", collect=" + bean.getResult().isCollect()
+                    + ", image=" + bean.getResult().getProductImg());
             Glide.with(this).load(bean.getResult().getProductImg()).into((ImageView) findViewById(R.id.detail_image));
             ((TextView) findViewById(R.id.detail_name)).setText(bean.getResult().getProductName());
             ((TextView) findViewById(R.id.detail_price)).setText("￥" + bean.getResult().getPrice());
             showCollect(bean.getResult().isCollect());
             shopsAdapter.setList(bean.getResult().getBrandDetails().getList());
         });
-        // Sent without waiting for the detail reply; the empty callback discards the response.
-        request(api().FootprintAdd(token(), spu()), bean -> {
-        });
+        // Sent without waiting for the detail reply; the reply carries nothing the screen shows,
+        // so the callback only logs that the footprint was recorded.
+        request(api().FootprintAdd(token(), spu()),
+                bean -> Log.d(TAG, "footprint recorded for baseId=" + baseId));
         collectBtn.setOnClickListener(v -> {
             if (collect) {
                 // Removing sends baseId directly, while adding sends the spuId map; the state
-                // flips only in the reply callback.
+                // flips only in the reply callback, where showCollect logs the transition.
+                Log.d(TAG, "tap collect: removing baseId=" + baseId);
                 request(api().collectionDel(token(), baseId), bean -> showCollect(false));
             } else {
+                Log.d(TAG, "tap collect: adding baseId=" + baseId);
                 request(api().collectionAdd(token(), spu()), bean -> showCollect(true));
             }
         });
@@ -72,7 +88,11 @@
             // A fresh map from spu with num set to 1, so each tap adds one unit.
             Map<String, Object> map = spu();
             map.put("num", 1);
-            request(api().addCart(token(), map), bean -> new ToastUtil().showShortToast(this, "已加入购物车"));
+            Log.d(TAG, "tap add to cart: " + map);
+            request(api().addCart(token(), map), bean -> {
+                Log.d(TAG, "added to cart: " + map);
+                new ToastUtil().showShortToast(this, "已加入购物车");
+            });
         });
     }
 
@@ -86,6 +106,7 @@
     }
 
     private void showCollect(boolean collect) {
+        Log.d(TAG, "collect state for baseId=" + baseId + ": " + this.collect + " -> " + collect);
         this.collect = collect;
         collectBtn.setText(collect ? "已收藏" : "收藏");
     }
